Request addresses that contain characters a URL cannot carry raw are still sent broken. Emoji and other characters outside the Basic Multilingual Plane, for example in a search keyword, are turned into question marks, so the server receives `?q=%3F%3F` instead of the text. Spaces, quotes, angle brackets and similar ASCII characters go onto the request line unescaped, which HTTP servers generally reject. A stray percent sign that does not start an escape produces an invalid URL. Every such character should reach the server correctly percent-encoded. Addresses that work today, including ones that are already escaped, must come out exactly as they do now.

Every request in this utility goes through `open`, which hands the caller's string to `encodeUrl` before building the `URL`. The point of that step is to let screens concatenate raw text, such as a Chinese search term or a user's input, onto an endpoint without escaping it themselves. At present `encodeUrl` walks the string one `char` at a time. Any `char` above 127 goes through `URLEncoder.encode(String.valueOf(c), "UTF-8")`, and every other `char` is copied through unchanged. The comment above the loop says so: ASCII passes unchanged, spaces included.

That has two separate weaknesses.

The first is the per-`char` loop. A character outside the Basic Multilingual Plane is stored as two `char`s, a high surrogate followed by a low surrogate. Take U+1F600, an emoji a user could easily type into a search box. The loop sees `\uD83D` alone and asks `URLEncoder` to encode a one-character string containing a lone surrogate. The UTF-8 encoder cannot represent that, so it substitutes `?` and the result is `%3F`. The low surrogate gets the same treatment. So `?q=😀` leaves the device as `?q=%3F%3F`, which is a literal query for two question marks. The correct form is `?q=%F0%9F%98%80`. Nothing fails, and the server just answers a different question.

The second is the ASCII side. A space, `"`, `<`, `>`, `\`, `^`, a backtick, `{`, `|`, `}`, a tab or a line break is not allowed unescaped in a URL. `java.net.URL` accepts them without complaint. The plain JVM connection probably writes the file part straight into the request line, so a space splits `GET /path?q=a b HTTP/1.1` into the wrong number of tokens and the server answers 400. `readBytes` turns that into an exception, and the async wrappers then swallow it without calling back. The tests call `doGet` and `doPost` directly on a desktop JVM, so this path matters there as well as on the device.

A related case is a `%` that does not start an escape, as in `50%off` or a trailing `100%`. It is copied raw today and produces an invalid escape the server may reject or misread.

I want `encodeUrl` to escape exactly what a URL cannot carry and leave everything else alone. Existing callers build URLs from `NetData` constants plus ids, phone numbers and tokens, and they must produce the same string as before. Reserved characters that carry structure, namely `/ ? & = # : +`, must stay as they are, because escaping them would change what the server parses. A correct `%XX` escape that a caller already wrote must also survive unchanged, or an already-encoded URL would be double-encoded into `%25XX`. So the rule is: escape non-ASCII, control characters, space, DEL and the handful of unsafe symbols above, plus `%` when it is not followed by two hex digits. Copy everything else.

For non-ASCII I iterate by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is taken as one unit. I then take the UTF-8 bytes of `new String(Character.toChars(cp))` and write each byte as `%` plus two uppercase hex digits.

I write the bytes myself with a small hex table instead of keeping `URLEncoder.encode` for this branch. `URLEncoder` is a form encoder: it turns a space into `+`, which in a path is a literal plus. I also need the same byte-to-escape step for the ASCII cases, so one helper serves all three branches. The hex is uppercase, which is exactly what `URLEncoder` produces. So `?q=中` still becomes `?q=%E4%B8%AD` byte for byte, and the documented example keeps holding. `URLEncoder` stays imported because `doPost` still uses it for form bodies, where `+` for space is correct and a whole string is encoded at once, so surrogate pairs are already handled there.

For the hex check after `%`, I test the ranges `0-9`, `a-f` and `A-F` explicitly rather than using `Character.digit(c, 16)`. That method also accepts full-width and other Unicode digits, which would wrongly treat something like `%１２` as a valid escape. The bounds check is `i + 2 < s.length()`, so `%` must have two characters after it. A `%` at the very end, or one followed by a single character, is escaped as `%25`.

Some edge cases behave as follows. A lone surrogate with no partner is returned by `codePointAt` as itself, still above 127. `Character.toChars` gives that single `char`, and its UTF-8 bytes are the replacement `?`, so it becomes `%3F` exactly as today. Malformed input is no worse than before. Space becomes `%20`, never `+`. A fragment after `#` is treated like the rest of the string, which matches the current behaviour for non-ASCII. Non-ASCII characters in the host are still percent-encoded as they are today. That is unchanged and not part of this fix.

The escaping is about what a URL may carry, so it has nothing to do with the connection settings. `open` keeps its timeouts and headers, and `readBytes` keeps its status check. The header comment at the top of the class describes `open` as percent-encoding non-ASCII characters, and the inline comment in `encodeUrl` says ASCII including spaces passes unchanged. Both become false, so I rewrite them to state the new rule, with the emoji case as an example beside the existing `中` one. I also add a constant for the hex digits next to the timeout constant, keeping the class's habit of named static finals.

Here is what changes for two example inputs. `http://h/search?q=a b&k=😀` currently becomes `http://h/search?q=a b&k=%3F%3F`: a raw space and two question marks. After the fix it becomes `http://h/search?q=a%20b&k=%F0%9F%98%80`. `http://h/p?d=50%off&n=%E4%B8%AD` currently goes out as written, with an invalid `%of`. After the fix it becomes `http://h/p?d=50%25off&n=%E4%B8%AD`: the stray percent is escaped and the valid escape is untouched. `http://h/list?page=0&userId=7` is identical before and after.

A test should pin down several things. The `中` example must still produce `%E4%B8%AD`. A BMP-external character must produce its four-byte escape and never `%3F`. A space must give `%20` and not `+`. Existing `%XX` escapes in either hex case must pass through unchanged. A stray or trailing `%` must become `%25`. `/ ? & = # : +` must not be touched. An ordinary ASCII URL must come back identical. `encodeUrl` is package-private, so such a test probably has to sit in the same package or go through `open(...).getURL()`.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP GET and form POST over HttpURLConnection with 5-second timeouts, plus async
  * wrappers that run each request on a new thread. Every request goes through open, which
- * percent-encodes non-ASCII characters, and readBytes, which rejects any status but 200 and
- * returns the whole body; the String forms decode it as UTF-8.
+ * percent-encodes the characters a URL cannot carry raw (non-ASCII, spaces, control characters
+ * and a few unsafe symbols, leaving existing %XX escapes alone), and readBytes, which rejects
+ * any status but 200 and returns the whole body; the String forms decode it as UTF-8.
  */
 package com.vallador.www.ymappa.util;
 
@@ -23,6 +24,7 @@
  */
 public class HttpUtil {
 	private static final int TIMEOUT_IN_MILLIS = 5000;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public interface CallBack {
 		void onRequestComplete(String result);
@@ -129,19 +131,56 @@
 	}
 
 	/**
-	 * 地址里的中文等非ASCII字符按UTF-8百分号编码
+	 * 地址里不能直接出现的字符按UTF-8百分号编码：中文等非ASCII字符、空格、控制字符和 " < > \ ^ ` { | }，
+	 * 以及后面不是两位十六进制数的 %；已有的 %XX 和 / ? & = # : + 等保持不变
 	 */
 	static String encodeUrl(String urlStr) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (char c : urlStr.toCharArray()) {
-			// Only characters above 127 are encoded, one at a time; ASCII, spaces included, passes
-			// unchanged, e.g. ?q=中 becomes ?q=%E4%B8%AD.
-			if (c > 127) {
-				sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+		int i = 0;
+		while (i < urlStr.length()) {
+			int cp = urlStr.codePointAt(i);
+			// Characters above 127 are encoded per code point, so a surrogate pair stays one
+			// character: ?q=中 becomes ?q=%E4%B8%AD and U+1F600 becomes %F0%9F%98%80, not %3F%3F.
+			// Unsafe ASCII is escaped too, e.g. a space becomes %20 (never +).
+			if (cp > 127) {
+				appendEscaped(sb, new String(Character.toChars(cp)).getBytes("UTF-8"));
+			} else if (cp == '%' && !isEscape(urlStr, i)) {
+				appendEscaped(sb, new byte[] { (byte) cp });
+			} else if (mustEscape(cp)) {
+				appendEscaped(sb, new byte[] { (byte) cp });
 			} else {
-				sb.append(c);
+				sb.append((char) cp);
 			}
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
+
+	private static void appendEscaped(StringBuilder sb, byte[] bytes) {
+		for (byte b : bytes) {
+			sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
+	}
+
+	/**
+	 * ASCII字符里不能直接放进地址的：控制字符、空格、DEL和几个不安全的符号
+	 */
+	private static boolean mustEscape(int c) {
+		return c <= 0x20 || c == 0x7F || c == '"' || c == '<' || c == '>'
+				|| c == '\\' || c == '^' || c == '`' || c == '{' || c == '|'
+				|| c == '}';
+	}
+
+	/**
+	 * 位置i上的 % 后面是否紧跟两位十六进制数，即已经编码过的 %XX
+	 */
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && isHex(s.charAt(i + 1))
+				&& isHex(s.charAt(i + 2));
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
